When a pet album photo is uploaded, whatever the server answers is cached in "pet_album" exactly as it comes. A reply that carries only some of the photo's fields leaves a stripped entry and a stripped returned record, although the app has just sent the rest. A photo cached earlier under one id and confirmed under another shows up twice, and re-sending a photo moves it to the end of the album. The cached entry and the returned record should be complete, each photo should appear once, and an already cached photo should keep its place.

The upload step treats the reply as all or nothing. If `parseData` gives null, the JSON built from the payload is cached and parsed; if it gives anything else, that object is used alone. Nothing covers the case in between, where the reply is a valid object that says less than the photo we sent. That object goes into the "pet_album" list and into `parsePhotoRecord`, so both the cache and the caller lose fields the task was holding a moment earlier. `PhotoUploader` keeps the returned record as its upload info, so the thinness does not stay inside the cache.

The second weakness is in how the list is updated. Entries are removed by the `photoId` of `deviceData` only, and the new object is then appended. The null fallback can leave an entry stored under whatever id the payload carries. If a later upload of the same photo succeeds and the server answers with an id of its own, the removal looks for the new id, misses the old entry, and the album holds the photo twice. Even when the ids agree, the append moves a re-sent photo to the end.

Take a cached list with ids p1, t9 and p3, and a payload with id t9 plus a caption. The server replies with only a `photoId` of p8. Under the present lines nothing matches p8, so the list becomes p1, t9, p3, p8, and the p8 entry has no caption. Under the new lines the caption is filled in, the t9 entry is recognised as the same photo, and the list becomes p1, p8, p3 with the caption on p8. The returned record is parsed from that same completed object.

A second input is a reply that carries a caption but no `photoId`, for a photo sent as p3 and already cached as p3. Today the matcher is built from an object without the very field it compares, so the old p3 entry probably survives beside a new one that has no id. With the missing fields filled in first, the object has id p3 before any matching happens, and it replaces the old entry where it stood.

For the merge I let the reply win on every key it has and copy from the sent JSON only the keys it lacks. Going the other way, with the payload overriding the reply, would throw away whatever the server normalised. A key present with an explicit null counts as present, because the server did say something about it, and that value is cached today as well. `JSONObject.put` declares a checked exception that `invokeSuspend` cannot pass on, so a refused value leaves just that field absent and the loop carries on. An upload that has already succeeded should not fail over one field.

For the list I keep `FieldMatcher` and its existing call rather than replacing them with a comparison of my own, since its rules for odd entries are best left as they are. I add a second pass built from the sent photo, run only when that photo has a non-empty id, so that it cannot sweep up other entries that also lack one. The position has to be found before either removal. It is the first entry whose id equals the stored or the sent one, or the end of the list when there is none, so a new photo is still appended. The insertion index is capped at the list size in case the matcher removes more than my lookup recognises.

Some cases need no special handling. When the reply is null, `deviceData` and the sent JSON are the same object, so the second removal finds nothing left to do. When the cached list cannot be read, it starts as an empty `ArrayList`, the position is 0, and only this photo is stored, as happens now. I still build the sent JSON afresh after the request instead of reusing `requestBody`, so the code does not depend on what the request does with the object it is handed.

Two assumptions should be checked. One is that payload ids are distinct per photo: a shared placeholder id would make the second removal merge different photos, though the null fallback already has that problem today. The other is that `toJson` carries nothing too bulky for the cache. The null path stores that JSON whole already, but it will now also fill in entries for successful uploads.

Tests should pin the partial reply filled from the payload, a reply value winning over a differing sent one, and an explicit null being kept. For the list they should cover an id change leaving a single entry in the old place, a re-sent photo in the middle staying there, a new photo going last, and a payload without an id leaving unrelated entries alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts one album photo for a pet to the device API and caches the result in
- * the "pet_album" list. When parseData yields null, the photo's own JSON is cached instead. It
- * returns that object parsed as a photo record. create binds the captured pet id, payload and
+ * the "pet_album" list. Fields the reply leaves out are filled in from the photo's own JSON, which
+ * is cached whole when parseData yields null. A photo already listed keeps its place. The cached
+ * object is returned parsed as a photo record. create binds the captured pet id, payload and
  * context to each new continuation, and invoke runs the body at once, which never suspends.
  */
 package app.pet2;
@@ -14,6 +15,7 @@
 import app.util.FamilyRecordParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PetAlbumUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,9 +61,12 @@
     PetAlbumItem payload = this.$photoPayload;
     JSONObject requestBody = payload.toJson();
     JSONObject deviceData = ApiClient.parseData(ApiClient.deviceRequest("POST", "/pets/" + this.$petId + "/album", requestBody));
+    JSONObject sentPhoto = payload.toJson();
     // With no usable response data the locally built JSON is cached and parsed in its place.
     if (deviceData == null) {
-      deviceData = payload.toJson();
+      deviceData = sentPhoto;
+    } else {
+      fillMissingFields(deviceData, sentPhoto);
     }
 
     Context context = this.$context;
@@ -71,13 +77,49 @@
     } catch (Exception e) {
       list = new ArrayList<>();
     }
-    // Entries matched on photoId are removed before add, so the freshly appended object is never
-    // itself dropped.
+    // The place is looked up before the entries matched on photoId are removed, and the removals
+    // come before add, so the freshly added object is never itself dropped.
+    int position = findPhoto(list, photoIdOf(deviceData), photoIdOf(sentPhoto));
     app.model.CollectionUtils3.removeAll(list, new FieldMatcher("photoId", deviceData, 4));
-    list.add(deviceData);
+    // The server may answer with another id than the one the photo was sent and cached under.
+    if (!photoIdOf(sentPhoto).isEmpty()) {
+      app.model.CollectionUtils3.removeAll(list, new FieldMatcher("photoId", sentPhoto, 4));
+    }
+    list.add(Math.min(position, list.size()), deviceData);
     CacheStore.writeList(context, "pet_album", list);
     PreloadManager.scheduleBillSync(context);
 
     return FamilyRecordParser.parsePhotoRecord(deviceData);
   }
+
+  // Copies the fields that reply lacks; a field it carries, even as null, is left alone.
+  private static void fillMissingFields(JSONObject reply, JSONObject sentPhoto) {
+    Iterator<String> keys = sentPhoto.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        if (!reply.has(key)) {
+          reply.put(key, sentPhoto.opt(key));
+        }
+      } catch (JSONException e) {
+        // A refused value leaves only this field absent.
+      }
+    }
+  }
+
+  private static String photoIdOf(JSONObject photo) {
+    return photo.isNull("photoId") ? "" : photo.optString("photoId");
+  }
+
+  // Index of the first entry held under either id, or the end of the list when there is none.
+  private static int findPhoto(List list, String storedId, String sentId) {
+    for (int i = 0; i < list.size(); i++) {
+      Object entry = list.get(i);
+      String id = entry instanceof JSONObject ? photoIdOf((JSONObject)entry) : "";
+      if (!id.isEmpty() && (id.equals(storedId) || id.equals(sentId))) {
+        return i;
+      }
+    }
+    return list.size();
+  }
 }
